The palm keyboard mishandles the image files behind the chooser. Each time the chooser opens, the shared file is replaced by a new, empty camera file. Cancelling then leaves the keyboard holding an empty image instead of the last real one. If the gallery is picked, that camera file is never cleaned up. Gallery picks that come with a file path have the user's original picture processed in place. When the camera file cannot be created, the camera can be pointed at the previous image and overwrite it. Only images that were actually delivered should be kept and sent, each in a file the app owns, and unused files should be removed.

Today a single static field, tempFile, does two jobs at once. It is the image the keyboard hands out through getData, and it is also the output target the camera is told to write into. getCameraIntent assigns it the moment the chooser is built, before the user has chosen anything. So opening the chooser already throws away whatever image was delivered last and puts a freshly created, zero-length file in its place.

That gives a clear failure on cancel. Say the user once captured a palm photo that ended up as "1234_05_….jpg", and it was sent. They open the chooser again and createImageFile makes "1234_17_….jpg", which is empty. tempFile now points at it. They press back, the result is not RESULT_OK, and the handler returns without touching tempFile. getData now returns the empty 1234_17 file, not the 1234_05 image. A cancelled attempt should leave the keyboard exactly as it was.

The gallery path has two more problems. First, the camera file created for that opening is simply orphaned when the gallery is chosen: tempFile gets replaced and nothing deletes the empty file in the app's picture directory. Every gallery pick leaks one file. Second, when the MediaStore DATA column yields a path, tempFile becomes that path itself. The comment on the processing step says ImageUtils.manipulateCapturedImage works on the file in place by path, so the user's own picture in their gallery is probably being rewritten. On newer platform versions with scoped storage such a direct path is probably not even writable, and processing then fails halfway.

getCameraIntent also has a quiet hazard when createImageFile throws. tempFile keeps its earlier value. If that value is a previously delivered image, the intent's EXTRA_OUTPUT is pointed at it and the camera overwrites the old image. If the earlier value is null and storage is mounted, FileProvider.getUriForFile is called with a null file. Neither outcome is what anyone wants.

The root cause is that the camera target and the delivered image are the same variable. So I give the camera its own static field, pendingCameraFile. getCameraIntent creates the file there and only builds and attaches an output Uri when that file really exists. If creation fails, the field is set to null explicitly, and the camera is offered without EXTRA_OUTPUT. tempFile is not touched at all while the chooser is open. It changes only once an image has really arrived and been processed.

The pending file has to be static like tempFile, and not an instance field. The result arrives through the application lifecycle listener, and the listener is unregistered in onDestroyView and registered again in onCreateView. If the camera app pushes this activity out and the view is recreated, a new fragment instance receives the result. An instance field would be gone by then. For the same reason I do not delete the pending file in onDestroyView, because that would destroy a capture that is still in progress.

Cleanup then follows from a small static helper, discardPendingCameraFile, which deletes the pending file and clears the field. It runs on cancel. It runs after a gallery pick once the copy exists, and not before: some camera apps return a data Uri even with EXTRA_OUTPUT set, and deleting first could remove the very source being copied. It also runs at the start of openProfilePicDialog, so a pending file left over from an opening whose result never arrived does not pile up. Results with a request code other than 32 now return before anything else and leave the pending file alone, because they belong to some other flow of the same activity. For a non-OK result with another code the outcome is the same as before, an early return.

For the gallery I drop the split between "path known" and "copy through the content resolver". The picked content is always copied into an app-owned file by a new copyToOwnFile helper, built from the same createImageFile and ProfileActivity.copyStream calls the copy branch already used. This one choice settles both gallery issues: the original is never processed in place, and direct file paths that are no longer readable stop mattering. The helper deletes its half-written target if the copy throws, then rethrows so the handler's existing catch still applies. It declares Exception because I cannot rely on copyStream throwing only IOException. getImageLinkFromData stays, because other code may rely on it, but the result handler no longer calls it. I rewrite its comment, since "sends the caller to the copy branch" would no longer be true.

For the camera, a result without a data Uri means the capture went into the pending file, if it went anywhere. I take the pending file and clear the field. If there is no pending file, for example because creation failed and the camera only returned a thumbnail, or if the file is still zero bytes, for example because storage was unmounted and the output Uri was the bare authority, nothing is sent. The empty file is deleted and tempFile keeps the last real image. Before, such a capture would have sent an empty or stale file through ImageUtils.

The "jpg" name check needs rethinking. Every app-owned file is created with the ".jpg" suffix, so once gallery picks are always copied, a name check would never warn. I judge the type from the content resolver's MIME type for the picked Uri instead, and treat camera captures as JPEG, as the name check effectively did for them. An unknown (null) type is not reported. That matches the old copy branch, which never warned because its file was always ".jpg". The behaviour after the warning stays the same: the toast with R.string.image_type_not_supported is shown, and processing and sending still go ahead.

Ordering at the end matters. The old code assigned tempFile before calling manipulateCapturedImage, so a processing failure left tempFile pointing at a half-processed file. Now the chosen file is processed first and only then stored in tempFile, and sendData follows. In the catch block the exception is still printed and sendData is still skipped. In addition, a chosen file that never became tempFile is deleted, so failures do not leave orphans either. If sendData itself throws, tempFile already points at the file and it is kept.

Two examples with the new lines. A gallery pick of a PNG whose DATA path is a file in the user's DCIM folder used to set tempFile to that original, show the toast, and process the original in place. Now the content is copied into a new "<profileId>_<ss>_….jpg" file in the app's picture directory, getType gives "image/png", the toast is shown, the copy is processed and becomes tempFile, and the camera file from that opening is deleted. A cancelled chooser after an earlier successful capture used to leave tempFile pointing at a new empty file. Now tempFile is still the earlier capture and the empty pending file is gone.

A test should pin down these points. Cancel keeps getData returning the previous file and removes the pending file. A gallery pick never passes a path outside the app's directory to the processing step, and it removes the pending file. A camera result with a zero-length pending file does not call sendData and does not change tempFile. When createImageFile fails, the camera intent carries no EXTRA_OUTPUT. clearData still sets tempFile to null, and the keyboard's usual usage of constructing the fragment and checking its type is unaffected.

@@ -55,10 +55,17 @@
 
 public class PalmKeyboardFragment extends KeyboardFragment<File> implements View.OnClickListener, ApplicationLifeCycleListener {
     /**
-     * Shared by all instances. getCameraIntent sets it before capture, a gallery result replaces
-     * it, getData reads it and clearData nulls it.
+     * Shared by all instances. Set only once an image has actually been delivered: a camera
+     * capture that wrote data, or an app-owned copy of a gallery pick. getData reads it and
+     * clearData nulls it.
      */
     private static File tempFile;
+    /**
+     * Output file handed to the camera while the chooser is open. It becomes tempFile only when
+     * the camera really wrote into it, and is deleted when the chooser is cancelled, when the
+     * gallery is picked instead, or when the chooser is opened again.
+     */
+    private static File pendingCameraFile;
     private ImageView ivCaptureImage;
     static final int REQUEST_TAKE_PHOTO = 1;
 
@@ -128,8 +135,11 @@
     private void openProfilePicDialog() {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickPhoto.setType("image/*");
-        // Built before the user chooses, so each opening of the chooser creates a new temp file,
-        // even if the gallery is then picked.
+        // A camera file left over from an earlier opening that never delivered a result is
+        // deleted before a new one is created.
+        discardPendingCameraFile();
+        // Built before the user chooses, so each opening creates a new camera file; it is only
+        // kept if the camera is actually used.
         Intent cameraIntent = getCameraIntent();
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
         chooser.putExtra(Intent.EXTRA_INTENT, pickPhoto);
@@ -143,34 +153,37 @@
 
     private Intent getCameraIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no camera app resolves, the bare intent is returned without an output Uri, and
-        // tempFile keeps its earlier value.
+        // If no camera app resolves, the bare intent is returned without an output Uri.
+        // tempFile is never touched here, so it keeps the last delivered image.
         if (takePictureIntent.resolveActivity(ApplicationContext.getInstance().getPackageManager()) != null) {
 
             try {
 
-                // If creation throws, tempFile keeps its earlier value, which may be null.
-                tempFile = createImageFile();
+                // The capture goes into its own file so that an earlier image is never used as
+                // the camera's output.
+                pendingCameraFile = createImageFile();
 
             } catch (IOException ex) {
-                // Error occurred while creating the File
-
+                // Error occurred while creating the File; the camera is offered without an output
+                // Uri and its result is ignored.
+                pendingCameraFile = null;
             }
-            Uri photoURI;
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoURI = FileProvider.getUriForFile(BaseActivity.getCurrentActivity(), ApplicationContext.getInstance().getPackageName() + ".provider", tempFile);
+            if (pendingCameraFile != null) {
+                Uri photoURI;
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        photoURI = FileProvider.getUriForFile(BaseActivity.getCurrentActivity(), ApplicationContext.getInstance().getPackageName() + ".provider", pendingCameraFile);
+                    } else {
+                        photoURI = Uri.fromFile(pendingCameraFile);
+                    }
                 } else {
-                    photoURI = Uri.fromFile(tempFile);
+                    // Uri carrying only the package authority; the camera cannot fill the pending
+                    // file through it, so the empty file is discarded on return.
+                    photoURI = Uri.parse("content://" + ApplicationContext.getInstance().getPackageName() + "/");
                 }
-            } else {
-                // Uri carrying only the package authority; it is attached only when tempFile is
-                // non-null.
-                photoURI = Uri.parse("content://" + ApplicationContext.getInstance().getPackageName() + "/");
-            }
-            // With EXTRA_OUTPUT set, the camera writes the full image to that Uri and returns no
-            // data Uri. That is why the result handler treats a missing Uri as a camera capture.
-            if (tempFile != null) {
+                // With EXTRA_OUTPUT set, the camera writes the full image to that Uri and returns
+                // no data Uri. That is why the result handler treats a missing Uri as a camera
+                // capture.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             }
         }
@@ -228,57 +241,90 @@
      */
     @Override
     public void onActivityResult(com.selnenia.core.common_resources.BaseActivity activity, int requestCode, int resultCode, Intent data) {
-        // On cancel, tempFile stays as getCameraIntent left it.
+        // 32 matches the code used in openProfilePicDialog; results with other codes from the same
+        // activity are ignored and leave the pending camera file untouched.
+        if (requestCode != 32) {
+            return;
+        }
+
+        // On cancel, the camera file created for this opening is deleted and tempFile keeps the
+        // last image that was actually delivered.
         if (resultCode != Activity.RESULT_OK) {
+            discardPendingCameraFile();
             return;
         }
 
-
-        // 32 matches the code used in openProfilePicDialog; results with other codes from the same
-        // activity are ignored.
-        if (requestCode == 32) {
-            try {
-
-                // A null intent or URI means the camera wrote straight into tempFile; otherwise the
-                // gallery result replaces it with the path of the picked image, or with a copy of
-                // the picked image when the provider gives no path.
-                if (data != null && data.getData() != null) {
-                    String path = getImageLinkFromData(data);
-
-                    if (path != null) {
-                        tempFile = new File(path);
-                    } else {
-                        // The provider gave no file path, so the content is copied through the
-                        // content resolver into a new temp file.
-                        tempFile = createImageFile();
-                        try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                             OutputStream out = new FileOutputStream(tempFile)) {
-                            ProfileActivity.copyStream(in, out);
-                        }
-                    }
-
+        File chosenFile = null;
+        try {
+            boolean jpeg;
+            if (data != null && data.getData() != null) {
+                // Gallery result: the picked content is always copied into an app-owned file, so
+                // the processing below never rewrites the user's original picture. The camera file
+                // of this opening was not used and is deleted once the copy exists.
+                Uri pickedUri = data.getData();
+                chosenFile = copyToOwnFile(activity, pickedUri);
+                discardPendingCameraFile();
+                jpeg = isJpegType(activity.getContentResolver().getType(pickedUri));
+            } else {
+                // A null intent or URI means the camera wrote into the pending file, if it wrote
+                // anything at all. A missing or empty file is dropped without replacing tempFile.
+                chosenFile = pendingCameraFile;
+                pendingCameraFile = null;
+                if (chosenFile == null) {
+                    return;
                 }
-                // Checks only whether the name contains "jpg". For example, "palm.png" shows the
-                // toast, but processing and sending still go ahead.
-                if (!tempFile.getName().contains("jpg")) {
-                    Toast.makeText(BaseActivity.getCurrentActivity(), R.string.image_type_not_supported, Toast.LENGTH_LONG).show();
+                if (chosenFile.length() == 0) {
+                    chosenFile.delete();
+                    return;
                 }
-                // The file is processed in place by path, and then sendData hands it on.
-                ImageUtils.manipulateCapturedImage(tempFile.getPath());
-                sendData();
-            } catch (Exception e) {
-                // Any exception from querying, copying, processing or a null tempFile is only
-                // printed, and sendData is skipped.
-                e.printStackTrace();
+                jpeg = true;
             }
-
-
-        }
+            // The type is judged from the picked content, because every app-owned copy is named
+            // .jpg. For example, a picked PNG shows the toast, but processing and sending still
+            // go ahead.
+            if (!jpeg) {
+                Toast.makeText(BaseActivity.getCurrentActivity(), R.string.image_type_not_supported, Toast.LENGTH_LONG).show();
+            }
+            // The app-owned file is processed in place by path; only then does it become tempFile
+            // and sendData hands it on.
+            ImageUtils.manipulateCapturedImage(chosenFile.getPath());
+            tempFile = chosenFile;
+            sendData();
+        } catch (Exception e) {
+            // Any exception from copying or processing is only printed and sendData is skipped.
+            // A file that never became tempFile is deleted, so tempFile keeps the last delivered
+            // image.
+            e.printStackTrace();
+            if (chosenFile != null && chosenFile != tempFile) {
+                chosenFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content into a new app-owned image file. The partly written file is
+     * deleted when the copy fails.
+     */
+    private File copyToOwnFile(com.selnenia.core.common_resources.BaseActivity activity, Uri source) throws Exception {
+        File target = createImageFile();
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            ProfileActivity.copyStream(in, out);
+        } catch (Exception e) {
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    private static boolean isJpegType(String mimeType) {
+        // An unknown type is not reported, as the copy is written under a .jpg name anyway.
+        return mimeType == null || mimeType.contains("jpeg") || mimeType.contains("jpg");
     }
 
     String getImageLinkFromData(Intent data) {
-        // Reads the MediaStore DATA column for the picked Uri; a null value sends the caller to
-        // the copy branch.
+        // Reads the MediaStore DATA column for the picked Uri. The result handler no longer uses
+        // it, because picked images are always copied into an app-owned file.
         Uri originUri = data.getData();
 
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -312,6 +358,17 @@
     @Override
     public void onDestroyActivity(com.selnenia.core.common_resources.BaseActivity activity) {
 
+    }
+
+    /**
+     * Deletes the camera output file of the current chooser opening, if there is one, and forgets
+     * it.
+     */
+    private static void discardPendingCameraFile() {
+        if (pendingCameraFile != null) {
+            pendingCameraFile.delete();
+            pendingCameraFile = null;
+        }
     }
 
     private File createImageFile() throws IOException {
